Automatic account login has no way back when it fails. If the remembered password is rejected, the network is down or the answer is malformed, the listener is told, but no form is shown, so the player cannot type anything to recover. On the typed path, a success answer without a user id closes the form before failing, with the same dead end. Repeated clicks on the login button also send duplicate requests. Any account login failure should leave the player with a usable form, prefilled with the remembered account where there is one. Only one typed request should run at a time.

Today the account constructor reads Login_Info. When autoLogin is on and an account is remembered, it calls accountLogin straight away and never builds the form. Every failure of that request goes through the anonymous UcallBack in login. A network error calls loginListener.onLoginFailed(e.getMessage()). A status other than "1" shows the server's Msg in a toast and calls onLoginFailed(msg). A JSONException calls onLoginFailed(response). None of these branches opens the form, because dialog is null on this path and nothing creates it afterwards. A player whose stored password no longer works gets a toast at best and then nothing. The same stale password is tried again on the next launch with the same result.

The typed path has a smaller version of the same gap, and the file's own comment admits it. On a "1" status the code dismisses the dialog first and only then calls jsonObject.getString("Userid"). A success answer without Userid therefore throws after the form is gone. The catch reports the raw answer to onLoginFailed, and the player is again left with no form. The failure is the same in kind as a rejected password, but the player ends up worse off.

The third weakness is in onClick. It validates the two fields and calls accountLogin every time the button is pressed. Nothing stops a second press while the first request is still out. Two accepted answers would both write the preferences, both call updatePlayGameTime(false) and both call onLoginSuccessful. A caller that reacts to success by entering the game would do that twice.

All three come from one missing idea: the account form should be where an account login goes after it fails. So I make every failure of login go through one private method instead of calling onLoginFailed from three places. That method calls onLoginFailed first, exactly as today, with the same message in each case. Then it makes sure the player has a usable form. If the form exists, its fields and button are enabled again. If it does not exist and the failed request was the automatic one, the form is opened with the remembered account already typed in. To know which case applies, I keep a boolean that the constructor sets just before the automatic accountLogin. The failure method and the success path both clear it, so it describes only the request that is in flight.

I considered deciding this from the account argument alone, since login already receives a non-null account only on the account path. That would not separate an automatic attempt from a typed one, and the form's presence already tells me the typed case. The flag is the simpler way to say "this request was started without a form". I also considered wiping the stored password or turning autoLogin off when the server rejects it. That changes what is kept in Login_Info, and the task does not ask for it. So the stored values stay as they are. A later launch will try again and, if it fails, will simply show the prefilled form again.

The form itself needs two things. First, showDialog now takes an optional account. When that account is non-empty, it is set into accountText, the cursor moves to its end and passwordText takes the focus, so the player only retypes the password. The password field stays empty; I do not put the stored password into a visible field. Second, showDialog keeps a reference to the login button, looked up by the same "btn_login" name that showForm already binds. A small helper enables or disables that button and both text fields together. onClick disables them just before calling accountLogin. Because a disabled button delivers no clicks, the duplicate-request problem is solved without a separate in-flight check. The button becomes usable again through the failure method, and on success the form is dismissed anyway.

For the missing-Userid case, I move the getString("Userid") call above the dismiss. A success answer without it now throws while the form is still on screen. The catch reaches the failure method, which re-enables the form, so the player can try again. Nothing has been written to either preference file at that point, which matches today. On the automatic path the same answer opens the form instead. I clear the automatic flag right after the user id is read, so that a later failure is not taken for an automatic one. I also rewrite the comment that described the old order, because it would now be false.

The order inside the failure method matters. The listener hears first. A caller might react to onLoginFailed by finishing the activity, and opening a dialog on a finishing activity would fail. So the form is opened only when activity.isFinishing() is false. This is not a general guard. The new behaviour creates a window after a callback that the caller controls, and it needs this check.

Here are two concrete runs. Suppose autoLogin is true and the remembered account is "player01", but the stored password is stale, and the server answers {"Status":"0","Msg":"x"}. Today the toast shows "x", onLoginFailed("x") runs, and the player sees no form. With the change, the toast and onLoginFailed("x") still happen in that order. Then the form opens with "player01" in the account field and the focus in the password field. Now suppose a player types valid credentials and the server answers {"Status":"1"} with no Userid. Today the form disappears and onLoginFailed receives the raw answer. With the change, onLoginFailed receives the same raw answer, the form stays open with its fields enabled again, and Login_Info and LoginCount are untouched in both versions.

The one-click and role constructors do not change in any way a caller can see. The flag is false there and dialog stays null, so the failure method only calls onLoginFailed with the same argument as before. The class comment's statement that only the account path shows the form still holds. I add one sentence saying that a failed automatic login opens it too, and I adjust the field comment on dialog, which said it stays null unless the form "was shown".

Threading follows the existing comment in login: both callbacks arrive on the main thread through UhttpUtil. Enabling views, setting text and showing a dialog from the failure method therefore runs on the UI thread, just like the toasts and the dismiss already do.

There are a few edge cases. An empty remembered account still goes straight to the form, now through showDialog(null), which skips the prefill. If the automatic request fails and the form opens, the next typed attempt is an ordinary form login. Its failure only re-enables the fields, because dialog is now set. A typed login can never start while the automatic one is pending, because the form does not exist until the automatic one has ended.

A test should check several things. After an automatic login fails for each of the three reasons (error callback, non-"1" status, bad JSON), the form is shown with the remembered account filled in, and onLoginFailed still receives the message it receives today. The same failures on the one-click and role paths show no form. After one click the button is disabled until an answer arrives, and it is enabled again after a failure. A "1" answer without Userid leaves the form showing and writes neither preference file. A listener that finishes the activity inside onLoginFailed should not cause a form to be opened.

@@ -5,7 +5,8 @@
  * user id is saved to two preference files, play-time reporting starts and the listener gets the
  * raw answer. Any other status, a network error or bad JSON goes to onLoginFailed. Only the
  * account path shows the form, so dialog, accountText and passwordText stay null on the other two
- * paths.
+ * paths. On the account path a failure leaves the form usable: a typed login gets its fields back,
+ * and a failed automatic login opens the form with the remembered account filled in.
  */
 package com.dalvarex.gp.ui;
 
@@ -42,7 +43,8 @@
     private Activity activity;
     private OnLoginListener loginListener;
     /**
-     * Null unless the form was shown; login checks it before dismissing.
+     * Null until the form is shown, either at once or after a failed automatic login; login checks
+     * it before dismissing.
      */
     private Dialog dialog;
     /**
@@ -50,6 +52,16 @@
      * form.
      */
     private EditText accountText, passwordText;
+    /**
+     * The form's login button. It is disabled while a typed login waits for its answer, so that
+     * repeated clicks send only one request.
+     */
+    private View loginButton;
+    /**
+     * True while a login started from the remembered account is waiting for its answer. A failure
+     * of that request opens the form instead of leaving the user without a way to log in.
+     */
+    private boolean autoLoginPending;
 
     /**
      * Account login: with auto login on and an account remembered it logs in at once, else it
@@ -65,11 +77,13 @@
         SharedPreferences loginInfo = activity.getSharedPreferences("Login_Info", Context.MODE_PRIVATE);
         String account = loginInfo.getString("account", "");
         // An empty remembered account always shows the form, even with autoLogin on. The stored
-        // password is sent as stored, or empty if there is none.
+        // password is sent as stored, or empty if there is none. If that attempt fails, the form
+        // opens with the remembered account filled in.
         if (loginInfo.getBoolean("autoLogin", false) && !account.isEmpty()) {
+            autoLoginPending = true;
             accountLogin(account, loginInfo.getString("password", ""));
         } else {
-            showDialog();
+            showDialog(null);
         }
     }
 
@@ -97,10 +111,20 @@
         login(UgameUtil.getInstance().ROLE_LOGIN, params, null, null);
     }
 
-    private void showDialog() {
+    /**
+     * Shows the account form. A non-empty account is filled in and the password field takes the
+     * focus, so after a failed automatic login only the password has to be typed again.
+     */
+    private void showDialog(String account) {
         dialog = showForm(activity, "dialog_login", "btn_login", this);
         accountText = dialog.findViewById(MResource.getIdByName(activity, "id", "et_account"));
         passwordText = dialog.findViewById(MResource.getIdByName(activity, "id", "et_password"));
+        loginButton = dialog.findViewById(MResource.getIdByName(activity, "id", "btn_login"));
+        if (!TextUtils.isEmpty(account)) {
+            accountText.setText(account);
+            accountText.setSelection(account.length());
+            passwordText.requestFocus();
+        }
     }
 
     /**
@@ -129,6 +153,9 @@
             Toast.makeText(activity, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays disabled until the answer arrives, so a second click cannot send a second
+        // request; a failure enables it again and a success dismisses it.
+        setSubmitting(true);
         accountLogin(account, password);
     }
 
@@ -149,7 +176,40 @@
     }
 
     /**
-     * account is remembered for auto login when it is not null.
+     * Enables or disables the form's fields and button together; does nothing before the form
+     * exists.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (dialog == null) {
+            return;
+        }
+        accountText.setEnabled(!submitting);
+        passwordText.setEnabled(!submitting);
+        if (loginButton != null) {
+            loginButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Every failure of login ends here. The listener is told first, with the same message as
+     * before; then a shown form is made usable again, or the form is opened with account filled
+     * in when the failed request was the automatic login. The form is not opened if the listener
+     * has finished the activity.
+     */
+    private void loginFailed(String message, String account) {
+        boolean wasAutoLogin = autoLoginPending;
+        autoLoginPending = false;
+        loginListener.onLoginFailed(message);
+        if (dialog != null) {
+            setSubmitting(false);
+        } else if (wasAutoLogin && !activity.isFinishing()) {
+            showDialog(account);
+        }
+    }
+
+    /**
+     * account is remembered for auto login when it is not null, and is filled into the form if
+     * an automatic login fails.
      */
     private void login(String url, HashMap<String, String> params, final String account, final String password) {
         // Both callbacks arrive on the main thread through UhttpUtil, so toasts and dialog calls
@@ -157,7 +217,7 @@
         UhttpUtil.post(url, params, new UcallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loginListener.onLoginFailed(e.getMessage());
+                loginFailed(e.getMessage(), account);
             }
 
             @Override
@@ -169,16 +229,17 @@
                     if (!"1".equals(jsonObject.getString("Status"))) {
                         String msg = jsonObject.optString("Msg");
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        loginListener.onLoginFailed(msg);
+                        loginFailed(msg, account);
                         return;
                     }
+                    // A success answer without Userid throws here, before the form is dismissed.
+                    // Nothing is saved and the failure path gets the raw answer while the form is
+                    // still open, or opens it on the automatic path.
+                    String userId = jsonObject.getString("Userid");
+                    autoLoginPending = false;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // A success answer without Userid throws here. Nothing is saved and the
-                    // failure path gets the raw answer, although the form has already been
-                    // dismissed.
-                    String userId = jsonObject.getString("Userid");
                     SharedPreferences.Editor loginInfo = activity.getSharedPreferences("Login_Info", Context.MODE_PRIVATE).edit();
                     loginInfo.putString("userId", userId);
                     // Account and password are stored only on the account path, and these are the
@@ -197,7 +258,7 @@
                     UgameUtil.getInstance().updatePlayGameTime(false);
                     loginListener.onLoginSuccessful(response);
                 } catch (JSONException e) {
-                    loginListener.onLoginFailed(response);
+                    loginFailed(response, account);
                 }
             }
         });
